When the rating profile tab sets itself up, the refresh, showing and hiding commands are tied together: if the listener for one of them cannot be registered, the ones after it are silently never connected. A clash over refresh alone leaves the list never told that it is shown or hidden. Each of the three commands should reach the list regardless of what happens to the others, and every registration that fails should have its error printed, not only the first. With no failure, the order of registration and the opening refresh followed by showing must stay as they are.

lazyInitialize makes three calls to installVetoableControlListener, for "refreshAction", "showingAction" and "hidingAction", inside one try block. The catch for TooManyListenersException sits after all three, so the first call that throws ends the whole sequence. The comment in the catch admits it: later registrations are skipped, the error is printed, and the initial commands still run. The commands have no dependence on each other, yet the position of a name in the block decides whether it survives somebody else's clash.

The consequence is lopsided. A clash on the last name costs only that name, while a clash on the first costs all three. The user would probably see a list that loads or not depending on the other listener, and that never learns about the tab being shown or left. The single stack trace mentions the first failure only, so nothing in the output says that two more commands are unconnected.

Take the case where "refreshAction" already has a listener, so that its registration throws. Under the present lines one trace is printed, "showingAction" and "hidingAction" are never installed, and then doCommand("refreshAction") and doCommand("showingAction") are issued anyway, the second with no forwarder behind it. Under the new lines the same trace is printed, the loop goes on, both remaining names get their forwarders, and the opening showing command has one to go to. How doCommand on the base class finds an installed listener is something I still have to check, but the closing comment about order already relies on it doing so.

Now take a clash on "hidingAction" alone. Today refresh and showing are already installed by the time it throws, one trace is printed and the two opening commands go out. The new lines give exactly that too. If both "refreshAction" and "showingAction" clash, today prints one trace and loses hiding as well; afterwards there are two traces and hiding is connected. That extra output is the only new noise, and it is accurate.

The smallest repair would be to wrap each of the three calls in its own try and catch. I don't want that, because the three listener bodies are already identical, each handing evt.getCommand() to listControl and returning null, and tripling the catch on top would make the block longer and easier to get out of step. Since the body never mentions which command it serves, the name is the only thing that varies. So I put the names in an array, FORWARDED_COMMANDS, and give one private method, installForwarder, the job of registering a single name with its own catch. lazyInitialize then loops over the array. A fourth forwarded command would be one more entry there.

I considered building one listener object and registering it three times. It would probably work, but whether the base class accepts the same instance under several names is not something I know, and today each name gets its own object. Creating a fresh listener on each call of installForwarder keeps that as it is and costs nothing worth counting. For the same reason I keep the anonymous class rather than a named one that would have to commit to VetoableControlListener being an interface.

Order matters in two places. The array lists refresh, showing, hiding, which matches the sequence of the present calls. The two opening commands stay after the loop, refresh before showing, because the list is meant to receive its refresh before it hears that it is showing. I give the three names constants so that the array and the opening commands cannot drift apart; their string values stay as they are, since whoever sends these commands uses the same text. Only the checked exception is caught, as now, so an unchecked one from a registration still leaves lazyInitialize and stops everything after it.

Two comments become false and have to follow: the one about each of the three listeners, and the one in the catch saying that later registrations are skipped. The file header should also say that the commands are connected independently. Nothing changes for the outside: AnalysisControl builds this control with its no-argument constructor and adds it as the "editRatingProfile" tab, and lazyInitialize keeps its signature and visibility. The new method and constants are private.

A test should occupy one command name on the control before lazy initialization runs, once for each of the three, and check that the other two still arrive at the list control with their names unchanged. Occupying two names should yield two printed errors and one working forwarder. A last case without any clash should pin the opening sequence, refresh and then showing. What I leave alone is the clashing command itself: its existing listener keeps it, and the list does not get that one, just as today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the rating profile list in a table panel and defers wiring it until lazy initialization.
  * The constructor places a TablePanel around a RatingProfileListControl that shares the same ID.
- * lazyInitialize forwards the refresh, showing and hiding commands to that list control, then
- * issues a refresh followed by a showing command.
+ * lazyInitialize forwards the refresh, showing and hiding commands to that list control, each
+ * one independently of the others, then issues a refresh followed by a showing command.
  */
 package com.zenriro.logiweb.analysis3.profiles;
 
@@ -20,6 +20,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String ID = "analysis.ratingProfile";
+	
+	private static final String REFRESH_COMMAND = "refreshAction";
+	private static final String SHOWING_COMMAND = "showingAction";
+	private static final String HIDING_COMMAND = "hidingAction";
+	
+	// Commands passed on to the list control, in the order their listeners are installed.
+	private static final String[] FORWARDED_COMMANDS = {
+		REFRESH_COMMAND, SHOWING_COMMAND, HIDING_COMMAND
+	};
 	
 	//=============================================================================================
 		RatingProfileListControl listControl = new RatingProfileListControl(ID);
@@ -39,27 +48,26 @@
 	//=============================================================================================
 		protected void lazyInitialize()
 		{
+            for (String command : FORWARDED_COMMANDS)
+            {
+                installForwarder(command);
+            }
+
+            // Issued after the listeners are installed, so the list control receives a refresh
+            // before it is told it is showing.
+            doCommand(REFRESH_COMMAND);
+            doCommand(SHOWING_COMMAND);
+		}
+		
+		// Installs the listener for one command on its own, so that a failure here does not
+		// keep the remaining commands from reaching the list control.
+		private void installForwarder(String command)
+		{
     		try 
     		{
-                // Each of the three listeners passes the command name on unchanged to the list
-                // control and returns null.
-                installVetoableControlListener("refreshAction", new VetoableControlListener() 
-                {
-                	public Object commandRequest(ControlEvent evt) 
-                	{
-                		listControl.doCommand(evt.getCommand());
-                		return null;
-                	}
-                });
-                installVetoableControlListener("showingAction", new VetoableControlListener() 
-                {
-                	public Object commandRequest(ControlEvent evt) 
-                	{
-                		listControl.doCommand(evt.getCommand());
-                		return null;
-                	}
-                });
-                installVetoableControlListener("hidingAction", new VetoableControlListener() 
+                // The listener passes the command name on unchanged to the list control and
+                // returns null.
+                installVetoableControlListener(command, new VetoableControlListener() 
                 {
                 	public Object commandRequest(ControlEvent evt) 
                 	{
@@ -70,15 +78,10 @@
             } 
             catch (TooManyListenersException exc) 
             {
-                // If a registration fails, the later registrations are skipped and the error is
-                // printed; the initial commands below still run.
+                // If this registration fails, the error is printed and lazyInitialize goes on
+                // with the next command; the initial commands still run.
                 exc.printStackTrace();
             }
-
-            // Issued after the listeners are installed, so the list control receives a refresh
-            // before it is told it is showing.
-            doCommand("refreshAction");
-            doCommand("showingAction");
 		}
 	//=============================================================================================
 }
